The tests for the recharge and charging sums leave gaps. Nothing checks that a start bound falling after every record gives zero totals. The unknown-customer case covers only one of the two sums in each test. The merging write of a daily charging record is only tried on one fresh customer and day. No test shows that a write adds onto a row that already exists and then shows up in the charging totals. No test shows that different days or customers stay in separate rows. These are the cases where a wrong merge key or a missing zero default would go unnoticed.

Today the class has three tests. The first reads c1's recharge count and money, then again with a start bound of 2026-03-01 00:00. It ends by switching the customer to c9 and checking only that the money sums to 0. The second does the same for charging count and money, but for c9 it checks only the count. The third writes the same customer "c3" and day "2026-03-02" twice. It reads the row back and checks that value and count were added while customer money and count took the last write.

The first weakness is the zero default. For c9 the comment says the money "sums to 0 rather than to no value". That guards a nullable SUM, but only for recharge money and charging count. Recharge count for c9 and charging money for c9 are never asked. The mapper probably wraps its sums the same way, but only a test pins that down. I add the missing partner assertion in each of the two tests, so both sums are covered for an unknown customer.

The unknown customer is one way to reach an empty set. The other is a start bound that lies after every record of a known customer. That goes through the date filter rather than the customer filter and is worth its own test. c1's latest recharge is r2 at 2026-03-01 10:00 and its latest charging record is dated 2026-03-01. A create time of 2026-04-01 00:00 therefore leaves nothing in either table. All four totals should be 0. Today nothing checks that; with the new test each of the four calls must return 0.

The second weakness is in the merging write. The only case inserts a fresh row and then merges into it, both for c3 on 2026-03-02, a customer that rows() never touches. Three things stay unchecked. A write can land on a row that rows() inserted directly, without customer money or count. The merged value must then reach customerChargingByCount and customerChargingByMoney. And the merge must match on customer and day together, not on one of them alone.

For the first of these I write to c1 on 2026-03-01 with value 6, count 60, money 20 and customer count 2. rows() already holds value 4 and count 40 for that day. The merged row should read value 10, count 100, customer money 20 and customer count 2. With no bound, the sums over c1 become 300 + 100 = 400 for count and 30 + 10 = 40 for money. With the 08:00 bound the earlier test already uses, they become 100 and 10. Today the same calls return 340/34 and 40/4, as the existing test shows. So the new numbers can only come from the write reaching the row that already existed. I keep the values whole because customerChargingByMoney is compared with plain int literals like 34. A fractional sum would leave its rounding open, and that is not what this test is about.

For the key I write three rows. c3 on 2026-03-02 gets 1.5/3/98.5/97, c3 on 2026-03-03 gets 2/1, and c4 on 2026-03-02 gets 5/2. If the merge matched only on customer, the second write would add onto the first. If it matched only on day, the third would. Reading each row back must give exactly what was written to it. Summing charging count for c3 must give 3 + 1 = 4, with c4's 2 left out. I check only the count there, for the same reason about fractional money.

To write these cases the charge helper needs the customer and date as arguments instead of fixing "c3" and "2026-03-02". I widen its parameters and update the two calls in the existing write test to pass those same values, so that test still checks the same row with the same numbers. The helper is private, so no other code depends on its shape.

Reading a record back takes a key object, two setters and a mapper call. Four new lookups would repeat that five times, so I move it into a small instance helper that takes customer id and date. It has to be an instance method because mapper comes from the base class and is called on the instance. The existing write test uses it too; its assertions do not change.

The header comment says "The last test writes the same customer and day twice". That stops being true once two write tests follow it, so I reword it to describe the merge, the write onto an existing row and the separation of days and customers. The javadoc on c1 still holds, because each test still starts from a CustomerInfo with only the id from rows(). The new tests set create time or customer id on it themselves.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and the first two each gain one. The edge cases now covered are an empty result by customer, an empty result by date bound, a merge onto a pre-seeded row, and separation by day and by customer. Together they guard the behaviour callers of these sums and of the daily write probably rely on most.

@@ -1,8 +1,9 @@
 /*
  * Checks the sums in CustomerRechargeExtendMapper and the merging write of a daily charging
  * record. Recharge and charging totals are read for the customer held in c1. Once c1's create time
- * is set, it acts as a start bound. The last test writes the same customer and day twice and reads
- * the merged row through the record mapper.
+ * is set, it acts as a start bound, and a bound after every record leaves totals of 0. The write
+ * tests merge repeated writes for one customer and day, add onto a row that rows() inserted, and
+ * keep other days and customers in rows of their own, reading each row through the record mapper.
  */
 package com.zenribex.juliang.services.extend.mapper.customer;
 
@@ -53,6 +54,7 @@
         assertEquals(50, m.customerRechargeMoney(c1));
         c1.setCustomerId("c9");
         // An unknown customer sums to 0 rather than to no value.
+        assertEquals(0, m.customerRechargeCount(c1));
         assertEquals(0, m.customerRechargeMoney(c1));
     }
 
@@ -68,16 +70,25 @@
         assertEquals(4, m.customerChargingByMoney(c1));
         c1.setCustomerId("c9");
         assertEquals(0, m.customerChargingByCount(c1));
+        assertEquals(0, m.customerChargingByMoney(c1));
+    }
+
+    @Test
+    public void startBoundAfterEveryRecordGivesZeros() {
+        // c1's last recharge and charging record are both on 2026-03-01, so nothing is left from
+        // 2026-04-01 on, and every total is 0 rather than no value.
+        c1.setCreateTime(LocalDateTime.of(2026, 4, 1, 0, 0));
+        assertEquals(0, m.customerRechargeCount(c1));
+        assertEquals(0, m.customerRechargeMoney(c1));
+        assertEquals(0, m.customerChargingByCount(c1));
+        assertEquals(0, m.customerChargingByMoney(c1));
     }
 
     @Test
     public void chargingRecordIsWrittenThenAddedUp() {
-        m.customerChargingRecord(charge("1.5", 3, "98.5", 97));
-        m.customerChargingRecord(charge("2", 1, "96.5", 96));
-        CustomerChargingRecordKey key = new CustomerChargingRecordKey();
-        key.setCustomerId("c3");
-        key.setChargingDate("2026-03-02");
-        CustomerChargingRecord r = mapper(CustomerChargingRecordMapper.class).selectByPrimaryKey(key);
+        m.customerChargingRecord(charge("c3", "2026-03-02", "1.5", 3, "98.5", 97));
+        m.customerChargingRecord(charge("c3", "2026-03-02", "2", 1, "96.5", 96));
+        CustomerChargingRecord r = record("c3", "2026-03-02");
         // compareTo ignores BigDecimal scale; value 1.5 + 2 and count 3 + 1 are summed, while
         // customer money and count take the last write's 96.5 and 96.
         assertEquals(0, new BigDecimal("3.5").compareTo(r.getChargingValue()));
@@ -86,14 +97,61 @@
         assertEquals(Integer.valueOf(96), r.getCustomerCount());
     }
 
-    private static CustomerChargingRecord charge(String value, int count, String money, int customerCount) {
+    @Test
+    public void chargingRecordAddsOntoAnExistingRowAndIntoTheSums() {
+        // rows() already holds c1 on 2026-03-01 with value 4 and count 40.
+        m.customerChargingRecord(charge("c1", "2026-03-01", "6", 60, "20", 2));
+        CustomerChargingRecord r = record("c1", "2026-03-01");
+        assertEquals(0, new BigDecimal("10").compareTo(r.getChargingValue()));
+        assertEquals(Integer.valueOf(100), r.getChargingCount());
+        assertEquals(0, new BigDecimal("20").compareTo(r.getCustomerMoney()));
+        assertEquals(Integer.valueOf(2), r.getCustomerCount());
+        // Counts 300 + 100 and values 30 + 10; the 2026-01-01 row is left as it was.
+        assertEquals(400, m.customerChargingByCount(c1));
+        assertEquals(40, m.customerChargingByMoney(c1));
+        c1.setCreateTime(LocalDateTime.of(2026, 3, 1, 8, 0));
+        assertEquals(100, m.customerChargingByCount(c1));
+        assertEquals(10, m.customerChargingByMoney(c1));
+    }
+
+    @Test
+    public void chargingRecordKeepsOtherDaysAndCustomersApart() {
+        m.customerChargingRecord(charge("c3", "2026-03-02", "1.5", 3, "98.5", 97));
+        m.customerChargingRecord(charge("c3", "2026-03-03", "2", 1, "96.5", 96));
+        m.customerChargingRecord(charge("c4", "2026-03-02", "5", 2, "10", 8));
+        // Each write has its own customer and day, so each row holds only what was written to it.
+        CustomerChargingRecord first = record("c3", "2026-03-02");
+        assertEquals(0, new BigDecimal("1.5").compareTo(first.getChargingValue()));
+        assertEquals(Integer.valueOf(3), first.getChargingCount());
+        assertEquals(0, new BigDecimal("98.5").compareTo(first.getCustomerMoney()));
+        assertEquals(Integer.valueOf(97), first.getCustomerCount());
+        CustomerChargingRecord nextDay = record("c3", "2026-03-03");
+        assertEquals(0, new BigDecimal("2").compareTo(nextDay.getChargingValue()));
+        assertEquals(Integer.valueOf(1), nextDay.getChargingCount());
+        CustomerChargingRecord other = record("c4", "2026-03-02");
+        assertEquals(0, new BigDecimal("5").compareTo(other.getChargingValue()));
+        assertEquals(Integer.valueOf(2), other.getChargingCount());
+        // c3's count sums over its own two days only: 3 + 1.
+        c1.setCustomerId("c3");
+        assertEquals(4, m.customerChargingByCount(c1));
+    }
+
+    private static CustomerChargingRecord charge(String customerId, String date, String value, int count, String money,
+            int customerCount) {
         CustomerChargingRecord r = new CustomerChargingRecord();
-        r.setCustomerId("c3");
-        r.setChargingDate("2026-03-02");
+        r.setCustomerId(customerId);
+        r.setChargingDate(date);
         r.setChargingValue(new BigDecimal(value));
         r.setChargingCount(count);
         r.setCustomerMoney(new BigDecimal(money));
         r.setCustomerCount(customerCount);
         return r;
     }
+
+    private CustomerChargingRecord record(String customerId, String date) {
+        CustomerChargingRecordKey key = new CustomerChargingRecordKey();
+        key.setCustomerId(customerId);
+        key.setChargingDate(date);
+        return mapper(CustomerChargingRecordMapper.class).selectByPrimaryKey(key);
+    }
 }
